When several playlists are selected in the playlist tree, only the row that holds the keyboard focus gets the focused selection colors. The other selected rows look as if the tree had lost focus, even while the user is working in it, so one selection reads as two different things.

All selected rows should share one look: the focused colors while the tree has focus, the unfocused ones when it does not. The whole selection should switch as soon as focus enters or leaves the tree. Single selections should look as they do today.

The renderer picks its selection background from the hasFocus argument. When it is true, backgroundSelectionColor comes from Tree.selectionBackground; otherwise the application's own color is used, and the comment there says that this branch is for selected rows in a tree without focus. The text color follows the same argument: the selection text color needs hasFocus and sel together.

The cause is what that argument means in Swing. It describes the cell, not the tree. The tree UI passes true for at most one row, the lead row, and only while the tree owns the focus. So the else branch catches two situations: a tree that really has no focus, and every selected row other than the lead in a tree that does. The comment describes only the first of them.

Take rows 2, 3 and 4 selected, with 4 as the lead and the tree focused. Under the present lines row 4 arrives with hasFocus true and gets Tree.selectionBackground and the selection text color. Rows 2 and 3 arrive with hasFocus false, so they get the application's unfocused background and the normal text color. With the new condition all three evaluate to true, because tree.hasFocus() is true for each call, and all three get the focused pair.

Now move the focus to another component with the same selection. Every row arrives with hasFocus false and tree.hasFocus() is false as well, so all three take the unfocused color and normal text, exactly as they do now. A single selected row also comes out as before when it is the lead, since its own flag and the tree's focus then agree.

I keep the cell flag in the condition and combine it with the tree's focus rather than replacing it. Anyone who calls the renderer directly with hasFocus true, for example on a tree that is not on screen, gets the focused look today and should keep getting it. The opposite call does change: passing false for a selected row of a focused tree now yields the focused colors. That is the very case I want to alter, so I accept it.

The background and the text color have to use one shared answer. If only the background changed, rows 2 and 3 would show normal text on the focused selection color, which can be hard to read in some look and feels. That is why I work the answer out once, in a local, and use it in both places. The hasFocus argument itself keeps its meaning as the cell's own focus.

Changing the colors is not enough on its own. When a JTree gains or loses focus, the basic tree UI repaints only the lead row. That suits a renderer whose other rows do not depend on focus, but from now on they all do. Without further work, rows 2 and 3 would keep their old colors after a focus change until something else happened to repaint them, and the selection would be split again, just at a different moment.

So the renderer needs to hear about focus changes and repaint the selected rows. Doing it in whatever code sets up the tree would be the more usual arrangement, but then the renderer would be correct only where someone remembered the extra step. I prefer to keep the rule and its consequence together: on each call the renderer makes sure that its listener is on the tree it is drawing for. It looks through the tree's focus listeners first, so repeated calls add it only once, and one renderer serving two trees works for both. The check is a short loop per cell, which is small next to the painting itself.

For the repaint I go through getSelectionRows and getRowBounds. The first may be null when nothing is selected, and the second is null for a row that is not displayed; both are skipped. I repaint the full width of each row instead of just the cell bounds, because a look and feel may draw its selection across the whole tree. Repainting the entire tree would be shorter, but it would redraw many rows whose look has not changed. Temporary focus loss, such as switching windows, sends the same events, so it needs no separate handling.

Unselected rows are not affected. They may now have backgroundSelectionColor set to the focused color, but that color is only used for a selected cell, and the text condition still requires sel. The superclass call should go on receiving the cell's own hasFocus, so that any focus border stays with the lead row instead of spreading over the selection.

A test can use a JTree subclass whose hasFocus returns a chosen value and call the renderer directly. With the tree focused, sel true and the cell flag false, it should expect Tree.selectionBackground from getBackgroundSelectionColor and the selection text color as the foreground. With the tree unfocused and both flags as before, it should expect the normal text color. A third case should render twice and check that the tree has gained exactly one focus listener. The nodes in these cases should not be direct children of the root, since those probably get header styling of their own.

@@ -4,7 +4,9 @@
  * selection colors, then lets DefaultTreeCellRenderer pick the leaf, open or closed icon and apply
  * text and selection state. Foreground, font, icon and border are then overridden on top. The font
  * from the first call is cached and reapplied before and after the superclass call, so a bold
- * header font does not carry over to the next cell.
+ * header font does not carry over to the next cell. Selection colors follow the focus of the whole
+ * tree rather than of the single cell, so the renderer also listens for focus changes on every
+ * tree it draws for and repaints the selected rows of that tree.
  */
 package com.fenrerix.beatunes.playlisttree;
 
@@ -14,6 +16,9 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -23,6 +28,18 @@
 public class PlayListTreeCellRenderer extends DefaultTreeCellRenderer {
 
     private Font cachedFont;
+
+    // The tree UI repaints only the lead row when focus changes, but all selected rows change
+    // their colors.
+    private final transient FocusListener selectionRepainter = new FocusListener() {
+        public void focusGained(final FocusEvent e) {
+            repaintSelectedRows((JTree) e.getComponent());
+        }
+
+        public void focusLost(final FocusEvent e) {
+            repaintSelectedRows((JTree) e.getComponent());
+        }
+    };
 
     public Component getTreeCellRendererComponent(final JTree tree,
                                                          final Object value,
@@ -45,7 +62,11 @@
         // Set before the superclass call because it reads these fields while configuring the
         // label.
         backgroundNonSelectionColor = tree.getBackground();
-        if (hasFocus) {
+        // hasFocus is true for the lead row at most, so the other selected rows have to look at the
+        // focus of the tree.
+        installSelectionRepainter(tree);
+        final boolean selectionActive = isSelectionActive(tree, hasFocus);
+        if (selectionActive) {
             backgroundSelectionColor = UIManager.getColor("Tree.selectionBackground");
         } else {
             // Selected rows in a tree without focus use the application's own color.
@@ -64,9 +85,9 @@
             cachedFont = getFont();
         setFont(cachedFont);
 
-        // Selection text color is used only when the cell has focus and is selected; an unfocused
-        // selected cell keeps the normal text color.
-        if (hasFocus && sel) {
+        // Selection text color goes with the focused selection background; selected cells in a tree
+        // without focus keep the normal text color.
+        if (selectionActive && sel) {
             setForeground(getTextSelectionColor());
         } else {
             setForeground(getTextNonSelectionColor());
@@ -88,6 +109,43 @@
     }
 
     /**
+     * Tells whether selected rows are drawn in the focused selection colors.
+     *
+     * @param tree the tree being drawn
+     * @param cellHasFocus whether the cell being drawn has focus
+     * @return true if the cell or the tree as a whole has focus
+     */
+    private static boolean isSelectionActive(final JTree tree, final boolean cellHasFocus) {
+        return cellHasFocus || tree.hasFocus();
+    }
+
+    /**
+     * Makes sure that the given tree repaints its selection on focus changes. Repeated calls for
+     * the same tree register the listener only once.
+     *
+     * @param tree the tree being drawn
+     */
+    private void installSelectionRepainter(final JTree tree) {
+        for (final FocusListener listener : tree.getFocusListeners()) {
+            if (listener == selectionRepainter)
+                return;
+        }
+        tree.addFocusListener(selectionRepainter);
+    }
+
+    private static void repaintSelectedRows(final JTree tree) {
+        final int[] rows = tree.getSelectionRows();
+        if (rows == null)
+            return;
+        for (final int row : rows) {
+            final Rectangle bounds = tree.getRowBounds(row);
+            // Full width, as a look and feel may draw the selection across the whole tree.
+            if (bounds != null)
+                tree.repaint(0, bounds.y, tree.getWidth(), bounds.height);
+        }
+    }
+
+    /**
      * Adjusts the preferred size of the node by adding a bit of vertical space.
      *
      * @return the preferred size
